The result of a media list answer only offers one list of strings per field. To read a single video, a caller has to use the same position in every list, parse numbers itself, and trust that no list has a gap. Let callers go through the answer item by item, in answer order, and read id, media type, file name, picture title, date-time, duration, file size, width, height, colour level, episode order, season and year. The size and the last six should be numbers. Empty text means 0, or -1 for the season. A field whose list does not match the items counts as missing. The existing lists must stay unchanged.

The class turns a list answer into parallel columns. Every getter in these lines hands a fixed key to list() and returns an ArrayList of String, so the answer has no notion of a single video. The comment over the height getter says it outright: the size of one item needs the same index in both lists. That is a contract the caller has to carry, and nothing in the class helps to keep it.

The cost shows in VideoStation, which checks that a list is not empty, takes element i, and for height, colour level, episode order and season also tests for the empty string before parsing. Each field is fetched two or three times for one value, and the fallback is written out again at each spot. The file size is parsed with Long.parseLong after only a size check, so an empty element there would throw while an empty height would quietly become 0.

The more serious weakness is the size check itself. A list that is not empty is not necessarily as long as the list of ids. Take an answer with ids a1, b2 and c3 where the second video carries no file size, so fileSize holds 700 and 900. Reading with the present pattern gives 700 for a1, then 900 for b2, which most likely belongs to c3, and then an IndexOutOfBoundsException for c3. The wrong number is worse than the exception, because nobody notices it.

So I want the result to offer items as well as columns. The natural shape is a small view object that knows its position and reads each field from the lists the class already exposes. A caller then walks the items and asks each for its file name or its width, and the pairing of width with height happens in one place.

The first question is what decides how many items there are. I take the id list, because an id is the one thing a media item can hardly lack, and VideoStation uses it as the media id. The alternative is the longest list of all, but that would mix in folderCount and videoCount, which describe the answer and not one video. I extend the comment on those two to say that they stay outside the items. Whether an answer ever carries an extra id element outside its items still has to be checked against real answers; if it did, the count would be one too high.

The second question is what to do when a field list has a different length from the id list. The strings carry no hint about which item they came from, so there is no way to realign them here. Returning element i whenever it exists would keep the shifted value from the example above. I prefer to treat the whole field as missing for every item in that answer. With ids a1, b2, c3 and sizes 700 and 900, all three items then report a size of 0, and no item reports a size that belongs to another.

That rule is strict, since a1 loses a 700 that was probably right. I accept it because the class cannot tell a gap at the end from a gap in the middle, and a known absence is something a caller can handle. The raw lists remain available for anybody who wants to make a different guess.

For the regular case the outcome is simple. With one id a1, width 1920 and height 1080, a caller today gets two lists holding those strings and parses both. Through the item it gets the ints 1920 and 1080 directly. If the height element is an empty string, the item gives 0, which is also what VideoStation falls back to at present.

I keep the other fallbacks in line with what that class already does: 0 for colour level and episode order, and -1 for the season. The season value matters, because a 0 could be a real season number and a caller must be able to tell it from an absent one. The year becomes an int with 0 for missing, since the comment on extYear already says that comparisons need parsing first. The file size needs a long, as a large video easily exceeds the int range, so it gets its own parse instead of going through the int helper.

Text that is neither empty nor a number still raises NumberFormatException, just as parsing a list element by hand does. I do not want to fold that into the fallback, because a malformed number points at a fault in the answer or the parser, and hiding it as 0 would make it look like a missing field. It is raised only when that one field is asked for, so a strange year does not stop a caller from reading the file name.

Duration stays text. The existing comment says no unit is stated, and turning it into a number would suggest a meaning the class does not know. The date-time stays text for a similar reason: its format is not established here. The resolution keys, the paths and the codecs I leave to the lists, because they need no pairing or parsing that I can justify from this class.

An inner class suits this better than a separate value object filled in the constructor. It holds just an index and reads the lists of its enclosing result when asked, so no strings are copied and no second set of fields has to be kept in step. The consequence is that items should be taken once the answer has been read completely, since the number of items is fixed when the list of them is built while the values are looked up later. I state that in its comment. The loop uses an explicit type argument and plain java.util.ArrayList, which the class already imports, so nothing new is needed.

Several comments have to move with this. The one at the top claims there is no logic beyond list(), which stops being true, and the remarks on height, id, duration and the year should point to the item as the easier route while still describing the lists correctly. The getters themselves keep their names, return types and results, so VideoStation compiles and reads what it reads today; moving it over to items can be a separate step.

A test should fill a result with three ids and full lists and check order and values, then shorten one list and check that every item reports that field as missing while the other fields are unaffected. It should also pin an answer without ids giving an empty list of items, the empty string giving 0 for height and -1 for season, a file size above the int range, and a non-numeric width raising NumberFormatException only when the width is read.

@@ -1,18 +1,22 @@
 /*
- * Each getter passes one fixed field key to the inherited list() and returns the ArrayList of
- * String it gives; there is no other logic. Numeric and date fields such as fileSize, duration,
- * width, height and dateTime all arrive as Strings, so callers parse them, e.g. Long.parseLong on
- * a fileSize element.
+ * Each field getter passes one fixed field key to the inherited list() and returns the ArrayList
+ * of String it gives, unparsed. Numeric and date fields such as fileSize, duration, width, height
+ * and dateTime all arrive as Strings, so callers of these lists parse them, e.g. Long.parseLong on
+ * a fileSize element. getMediaItems() reads the same lists item by item and parses the whole
+ * numbers itself.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
 import java.util.ArrayList;
 
-/** The media of a video station list answer: the fields of its items, one list per field. */
+/**
+ * The media of a video station list answer: the fields of its items, one list per field, and the
+ * items themselves through getMediaItems().
+ */
 public class VSXmlMediaListResult extends VSXmlValues {
     /**
      * folderCount and videoCount are read as lists too, so a single total is whatever element the
-     * caller picks, not a sum done here.
+     * caller picks, not a sum done here. They describe the answer, so no MediaItem carries them.
      */
     public ArrayList<String> getFolderCount() {
         return list("folderCount");
@@ -48,6 +52,7 @@
 
     /**
      * Durations come back as Strings with no unit stated here; convert them before any arithmetic.
+     * MediaItem hands out the same unconverted text.
      */
     public ArrayList<String> getDuration() {
         return list("duration");
@@ -63,7 +68,8 @@
 
     /**
      * Height and width are separate lists, so the size of one item needs the same index in both;
-     * width 1920 and height 1080 at index i give a 16:9 frame.
+     * width 1920 and height 1080 at index i give a 16:9 frame. MediaItem does this pairing and
+     * gives both as numbers.
      */
     public ArrayList<String> getHeight() {
         return list("height");
@@ -71,12 +77,42 @@
 
     /**
      * id is a bare key that VSXmlClassificationListResult also reads; each result class reads only
-     * from its own object.
+     * from its own object. The length of this list is the number of media items.
      */
     public ArrayList<String> getId() {
         return list("id");
     }
 
+    /** How many media items the answer holds, one per id element. */
+    public int getMediaItemCount() {
+        return getId().size();
+    }
+
+    /** One MediaItem per id element, in the order of the answer; empty when there is no id. */
+    public ArrayList<MediaItem> getMediaItems() {
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+        int count = getMediaItemCount();
+        for (int i = 0; i < count; i++) {
+            items.add(new MediaItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * The text of one field for the item at index. A list that is not as long as the id list
+     * cannot be matched to the items, so its field counts as missing and gives "".
+     */
+    private String itemText(String key, int index) {
+        ArrayList<String> values = list(key);
+        return values.size() == getMediaItemCount() ? values.get(index) : "";
+    }
+
+    /** Like itemText, parsed as an int; missing is the result for a missing or empty field. */
+    private int itemNumber(String key, int index, int missing) {
+        String value = itemText(key, index);
+        return value.equals("") ? missing : Integer.parseInt(value);
+    }
+
     public ArrayList<String> getImportYearMonthDay() {
         return list("importYearMonthDay");
     }
@@ -195,7 +231,7 @@
 
     /**
      * extYear is a String list like every other field here, so year comparisons need
-     * Integer.parseInt first.
+     * Integer.parseInt first, or the parsed year of a MediaItem.
      */
     public ArrayList<String> getExtYear() {
         return list("extYear");
@@ -208,4 +244,73 @@
     public ArrayList<String> getExtRating() {
         return list("extRating");
     }
+
+    /**
+     * One media item of the answer. It keeps only its position and looks each field up in the
+     * lists of this result when asked, so take the items after the answer has been read fully.
+     * Missing text is "" and a missing number is 0 unless stated otherwise; text that is not a
+     * number raises NumberFormatException from the getter that parses it.
+     */
+    public class MediaItem {
+        private final int index;
+
+        private MediaItem(int index) {
+            this.index = index;
+        }
+
+        public String getId() {
+            return itemText("id", index);
+        }
+
+        public String getMediaType() {
+            return itemText("mediaType", index);
+        }
+
+        public String getFileName() {
+            return itemText("fileName", index);
+        }
+
+        public String getPictureTitle() {
+            return itemText("pictureTitle", index);
+        }
+
+        public String getDateTime() {
+            return itemText("dateTime", index);
+        }
+
+        public String getDuration() {
+            return itemText("duration", index);
+        }
+
+        /** A long, as the size of a video can exceed the int range. */
+        public long getFileSize() {
+            String value = itemText("fileSize", index);
+            return value.equals("") ? 0 : Long.parseLong(value);
+        }
+
+        public int getWidth() {
+            return itemNumber("width", index, 0);
+        }
+
+        public int getHeight() {
+            return itemNumber("height", index, 0);
+        }
+
+        public int getColorLevel() {
+            return itemNumber("colorLevel", index, 0);
+        }
+
+        public int getEpisodeOrder() {
+            return itemNumber("episodeOrder", index, 0);
+        }
+
+        /** -1 when missing, so that a season 0 stays distinct from no season. */
+        public int getExtSeason() {
+            return itemNumber("extSeason", index, -1);
+        }
+
+        public int getExtYear() {
+            return itemNumber("extYear", index, 0);
+        }
+    }
 }
